Changing a bait's photo always takes two steps: tap the row, then choose the photo entry from the popup menu. Long-pressing a row should open the photo screen for that bait directly, while a normal tap keeps showing the popup.

The only way to reach openPhoto today is the menu listener, which calls it with the row's list position. In onViewCreated the list view gets its empty view and the cursor adapter, but it gets no long-click handler. A long press therefore probably falls through to an ordinary tap and opens the same popup. Taking a new photo of a bait is the most frequent edit, and a long-press shortcut fits the list naturally.

I want a small named inner listener next to the other inner classes rather than an anonymous class inline in onViewCreated. It implements AdapterView.OnItemLongClickListener, calls openPhoto(position) and returns true. AdapterView is already imported, and openPhoto already does all the work: it reads the row from the adapter's cursor, puts the id, current photo path and "bait" prefix into the extras and starts PhotoActivity under PICTURE_REQUEST_CODE. The result therefore goes through onActivityResult and SaveBaitPhotoTask exactly as the popup route does. I considered reusing the existing position-based menu listener, but it is a menu-item listener, not an item long-click listener.

The handler is registered in onViewCreated right after setEmptyView. The fragment is retained, but its list view is recreated on every onViewCreated, so registering there covers configuration changes. Returning true consumes the gesture, so no tap and no popup follows a long press. Setting the listener also makes the list view long-clickable, so nothing else has to be enabled. Positions come straight from the list, which has no header views, so the position passed to openPhoto matches the adapter position that getItem expects.

Take a long press on the row at position 3 whose _id is 42. Under the present lines it most likely acts as a tap and shows the three-entry popup. Under the new lines it starts PhotoActivity with extras id 42 and prefix "bait", and no popup appears. A plain tap on the same row still shows the popup. A test should long-click a row and assert that the next started activity is PhotoActivity with that row's id. It should also assert that a tap still shows the popup rather than starting an activity.

@@ -208,6 +208,20 @@
 	}
 
 	/**
+	 * Opens the photo screen for the long-pressed row, the same as the popup's photo entry.
+	 * Returning true consumes the gesture, so no tap and no popup follow it.
+	 */
+	private class PhotoLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			openPhoto(position);
+			return true;
+		}
+	}
+
+	/**
 	 * Static, so the loader keeps no reference to the fragment; it runs the bait table's own query
 	 * against the shared database instance in loadInBackground.
 	 */
@@ -412,6 +426,8 @@
 		ListView listView = getListView();
         ((ViewGroup) listView.getParent()).addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		listView.setEmptyView(emptyView);
+		// A long press goes straight to the photo screen; a tap still opens the popup menu.
+		listView.setOnItemLongClickListener(new PhotoLongClickListener());
 		setListAdapter(cursorAdapter);
 		LoaderManager support = getActivity().getSupportLoaderManager();
 		// initLoader reuses an existing loader with this id and its last cursor instead of
